When a user has no find-slot polls, the bookings list built on this adapter shows nothing at all, with no row to tell an empty list from one that has not loaded yet. The adapter already creates a placeholder row from the day layout for any view type other than the card's, but it never produces such a type, so that row is never shown. Screens should be able to ask for one placeholder row when there are no groups. Screens that do not ask must keep today's empty list and today's cards unchanged.

Today the adapter is a thin list of cards. `getItemCount` returns `items.size()`, `getItemViewType` returns 0 for every position, and `onCreateViewHolder` builds a `FindSlotGroupViewHolder` from `viewholder_event_findslot` when the type is 0. In every other case it inflates `viewholder_day` into a `PlaceholderViewHolder` and sets none of its fields. Since the view type is always 0, that second branch is unreachable. An empty `items` list gives a count of 0 and the `RecyclerView` draws nothing, so the screen cannot tell "no polls" apart from "nothing loaded yet".

The placeholder branch is the obvious thing to reuse. It already exists and already returns a holder with no fields to fill. I only have to make the adapter produce a type other than 0 in the one case where a placeholder makes sense, which is an empty list on a screen that asked for it. I make it opt-in through a new public boolean, `showEmptyPlaceholder`, which defaults to false. The adapter already exposes `items` and `fragment` as plain public fields that callers assign directly; the update task creates the adapter with the no-argument constructor and then sets `items`. A public field fits that style, and callers that never touch the flag keep exactly the behaviour they have now.

The flag changes the item count when the list is empty, so setting it alone leaves the `RecyclerView` showing stale rows until something else notifies it. I add `setShowEmptyPlaceholder(boolean)`, which stores the value and calls `notifyDataSetChanged()`. It returns early when the value does not change, so it causes no needless rebinds. Assigning the field directly still works for callers that set it before attaching the adapter, which is how `items` is set today.

The two literal view types become named constants, `TYPE_GROUP = 0` and `TYPE_EMPTY = 1`. The card type stays at 0, so `onCreateViewHolder` compares against `TYPE_GROUP` and still takes the card branch for the value it took before. The else branch keeps accepting any other type, as before. I only extend its comment to say that it now serves as the empty-list placeholder. `TYPE_EMPTY` is 1 only because it must differ from 0. Nothing stores or sends view types, so the value is free to choose.

A small private helper, `isShowingPlaceholder()`, returns true when `showEmptyPlaceholder && items.size() == 0`. `getItemCount` returns 1 when the helper is true and `items.size()` otherwise, and `getItemViewType` returns `TYPE_EMPTY` or `TYPE_GROUP` based on it. Putting the condition in one place keeps the count and the type from disagreeing. If they disagreed, the adapter could report a card type for a row that has no group behind it. Because the helper reads `items` on every call, a caller that replaces `items` and notifies the adapter gets the placeholder to appear or disappear without any extra bookkeeping.

I considered deciding the type per position instead, for example placing the placeholder after the last card. That would change positions and ids for lists that are not empty, which matters because `getItemId` returns the position. With the placeholder limited to the empty case, every non-empty list keeps the same count, positions and ids. The placeholder's only row is position 0 with id 0, and no card row exists alongside it to clash with.

`onBindViewHolder` is where the new row could break things. It currently casts `holder` to `FindSlotGroupViewHolder` straight away and then calls `items.get(position)`. For the placeholder row both steps fail: the cast throws `ClassCastException`, and `items.get(0)` on an empty list would throw `IndexOutOfBoundsException` even if it got that far. I add an `instanceof` check at the very top and return for any other holder. It must sit before the cast and before `items.get`. The placeholder therefore gets no `BookingInfoClickListener` and no `NoOpLongClickListener`. That is correct, because there is no group to pass to the click listener. The current code still attaches listeners with a null group when a stored entry is null, and I leave that as it is, since it concerns card rows only.

The comments need fixing as well. The file's header comment states that the view type always comes out as 0 and that only the card branch matches. That is no longer true once the flag is set, so I rewrite that part to describe `TYPE_GROUP`, the optional `TYPE_EMPTY` row and the fact that the placeholder has no listeners. The short doc comment over the count, id and type methods gains a sentence about the count being 1 while the placeholder shows. The field gets its own doc comment that states the false default.

Two examples show the effect. Take an adapter whose `items` holds two groups, with the flag left false. Today `getItemCount` is 2 and `getItemViewType(0)` and `getItemViewType(1)` are both 0. With the new lines they are still 2, 0 and 0, because the helper is false. Now take an empty `items` with the flag set true. Today the count is 0 and nothing is bound. With the new lines the count is 1, `getItemViewType(0)` returns 1, `onCreateViewHolder` takes the else branch and inflates `viewholder_day`, and `onBindViewHolder` returns at the guard without touching `items`. With the same empty list and the flag false, the count stays 0, exactly as today.

There are a few edge cases. If the flag is true and the list has two groups, the helper is false and the adapter behaves as if the flag were off, so the placeholder never sits next to cards. `items` being null still fails in `getItemCount`, exactly as now; this feature does not change that, and callers always assign a list. A caller that uses fine-grained notifications such as `notifyItemInserted` while the placeholder is showing would probably confuse the `RecyclerView`, since the count jumps from 1 placeholder to 1 card under a different view type. The update task most likely replaces the whole list and notifies the whole set, which is safe. Any future caller should do the same or call `notifyDataSetChanged()`.

No caller has to change. The update task keeps constructing the adapter and assigning `items`, and it gets cards as before because the flag defaults to false. The fragment that wants the empty state only needs to call `setShowEmptyPlaceholder(true)` or set the field before attaching. What the day layout shows in that row comes entirely from `viewholder_day`. That layout probably needs a check that it reads sensibly on its own. The adapter sets no text on it, matching the existing branch, which sets no fields.

A test should pin down four things. With the flag false, count and types match `items` for an empty and a non-empty list. With the flag true and an empty list, the count is 1 and the type at position 0 is 1. With the flag true and a non-empty list, the count equals the list size and every type is 0. Binding a `PlaceholderViewHolder` must not throw and must leave the row without click listeners. A further check that the setter notifies only when the value changes would cover the early return.

@@ -1,8 +1,11 @@
 /*
  * Shows one card per FindSlotGroup for MyBookingsFragment. Each card has a title, the subcategory
- * of the first booking, an organizer icon, a pending-vote badge and a count of proposed options. c
- * always returns 0, so only the card branch of i matches this adapter's own view types. A tap
- * hands the row's group to BookingInfoClickListener, and long clicks go to NoOpLongClickListener.
+ * of the first booking, an organizer icon, a pending-vote badge and a count of proposed options.
+ * getItemViewType returns TYPE_GROUP for every card. When showEmptyPlaceholder is set and items is
+ * empty, the adapter instead shows a single TYPE_EMPTY row built from the day layout, so the list
+ * does not look blank while there are no groups. A tap hands the row's group to
+ * BookingInfoClickListener, and long clicks go to NoOpLongClickListener. The placeholder row has
+ * no listeners.
  */
 package com.selrivio.b2b.ui.adapters;
 
@@ -35,14 +38,51 @@
     public ArrayList items;    public MyBookingsFragment fragment;
 
     /**
-     * One card per group, and the position doubles as the id.
+     * When true and items is empty, one placeholder row is shown instead of an empty list. It is
+     * false by default, so adapters that never set it keep showing nothing for an empty list.
      */
-    @Override public int getItemCount() { return items.size(); }
+    public boolean showEmptyPlaceholder;
+
+    /** View type of a FindSlotGroup card. */
+    private static final int TYPE_GROUP = 0;
+    /** View type of the single placeholder row shown for an empty list. */
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Turns the empty-list placeholder on or off and refreshes the list, since the item count
+     * changes when items is empty.
+     */
+    public void setShowEmptyPlaceholder(boolean show) {
+        if (showEmptyPlaceholder == show) return;
+        showEmptyPlaceholder = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the placeholder row takes the place of the cards.
+     */
+    private boolean isShowingPlaceholder() {
+        return showEmptyPlaceholder && items.size() == 0;
+    }
+
+    /**
+     * One card per group, and the position doubles as the id. While the placeholder is shown the
+     * count is 1 and its only row has position, and id, 0.
+     */
+    @Override public int getItemCount() {
+        if (isShowingPlaceholder()) return 1;
+        return items.size();
+    }
     @Override public long getItemId(int position) { return position; }
-    @Override public int getItemViewType(int position) { return 0; }
+    @Override public int getItemViewType(int position) {
+        return isShowingPlaceholder() ? TYPE_EMPTY : TYPE_GROUP;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row has no group to show and no fields to fill, and items is empty, so
+        // it gets no content and no click listeners.
+        if (!(holder instanceof FindSlotGroupViewHolder)) return;
         FindSlotGroupViewHolder h = (FindSlotGroupViewHolder) holder;
         View row = h.rowView;
         View cardGroup = h.cardView;
@@ -96,7 +136,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == TYPE_GROUP) {
             View v = inflater.inflate(R.layout.viewholder_event_findslot, parent, false);
             FindSlotGroupViewHolder h = new FindSlotGroupViewHolder(v);
             h.rowView = v.findViewById(R.id.eventView);
@@ -108,8 +148,8 @@
             h.timeText = (TextView) v.findViewById(R.id.labelattendes);
             return h;
         } else {
-            // Any other view type gets the day layout in a PlaceholderViewHolder with no fields
-            // set.
+            // TYPE_EMPTY, like any other view type, gets the day layout in a PlaceholderViewHolder
+            // with no fields set. It is the empty-list placeholder row.
             View v = inflater.inflate(R.layout.viewholder_day, parent, false);
             PlaceholderViewHolder d = new PlaceholderViewHolder(v);
             v.findViewById(R.id.dayView);
